Hot keyword tags are built from whatever the server sends. Blank and repeated keywords each take one of the ten tag places and push out real words. A successful response without any words leaves the sections untouched after the loading view goes, so saved history is not offered.

Show up to ten distinct, non-blank keywords in server order, ignoring surrounding spaces when comparing and keeping the first occurrence with its own style. When a successful response yields no such keyword, act as for a failed one: history alone, or the fragment hidden without history.

The callback hides the loading view, then branches on whether the response succeeded. On success it turns every body item into a HotWord and adds it to a list, with no look at what the keyword holds. The tag loop then walks that list from the front and stops at ten. So the ten places go to the first ten items sent, whether or not each one is worth a tag.

The second gap is in how the outcomes are laid out. The history fallback hangs off the else side of the success check, so only a failed response can reach it. A successful response with an empty body enters the success block, finds the hot word list empty, and falls out of the method having done nothing beyond hiding the loading view. The existing comment says as much: no section changes. A user with saved history gets less from that success than from an outright failure, which at least shows the history.

These belong together, because filtering makes the empty case easier to reach. If I drop blank keywords and leave the branches alone, a response made only of blanks moves from showing empty tags to changing no section at all. So the rule I want is a single one: if there is at least one usable word, show tags; in every other case, failed or not, choose between history alone and hiding the fragment.

I considered filtering inside the tag loop, next to the bound of ten. That is awkward, because the loop counts positions in the list, so a skipped word would still use up an index unless I kept a second counter. It would also come too late for the emptiness check, which runs before the loop. Filtering while the items are read solves both: the list holds only usable words, the check on it means what it says, and the bound of ten needs no change. The reading step now carries a rule of its own, so I give it a small private method and let the result method deal only with what to show.

Take twelve items where the third repeats the first keyword, the fifth is blank, and the rest are distinct. Today the loop uses indexes 0 to 9 of all twelve, so the user gets eight useful tags, one duplicate and one empty tag, while the last two words never appear. With the filter, ten words remain and all ten become tags, including those last two. For the empty case, take a successful response with no items and some saved history words: today neither visibility setter is called, whereas afterwards the history container is made visible and the hot words are switched off.

For comparison I trim the keyword, so "rock" and "rock " count as the same word, but the tag keeps the text exactly as the server sent it. I do not fold case, since two spellings that differ in case may be deliberate. When a keyword appears twice with different isRed values, the first one wins, because order is the only ranking the response gives. A missing keyword is treated like a blank one, and a missing isRed still reads as false.

The fallback moves below the success block, and the tag path already returns before reaching it, so the two cannot both run. On a failed response the calls are the ones made today: hide through the host activity when there are no history words, otherwise show history with hot words off. What is new is that a successful response can now hide the fragment too. That relies on the host being a SearchArtistAndSongActivity, as the failure path already does, so it probably holds here as well, though I would check it on a real empty response. Tags left in matchedTags from an earlier response are not cleared on this path, which matches how a failure behaves.

SearchKeyWordsFragment creates this callback with itself as the only argument, and neither the constructor nor the signature of the result method changes, so nothing is needed there. With the list typed as HotWord the cast in the loop has no purpose, and I drop it. The header comment has to change too, since it says that each item becomes a HotWord and that only a failure leads to the fallback.

A test should pin down the twelve-item case above, checking the count, the order and that the last two words are present. It should also cover a response holding only blank keywords, an empty success with history, an empty success without history, and a failure in both history states. A pair of equal keywords with a red first entry and a plain second one would fix the rule that the first style is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the hot-word response into tags for the keyword fragment and decides which of its sections
- * to show. Each body item is parsed as JSON into a HotWord, and the first ten become styled
- * SearchTags in the fragment's matchedTags list. On failure the fragment falls back to showing
- * history alone, or it is hidden.
+ * to show. Each body item is parsed as JSON, those with a new, non-blank keyword become HotWords,
+ * and the first ten of these become styled SearchTags in the fragment's matchedTags list. On
+ * failure, or when no hot word is left, the fragment falls back to showing history alone, or it is
+ * hidden.
  */
 package com.iflytek.ichang.fragment;
 
@@ -18,7 +19,9 @@
 import com.iflytek.ttk.chang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SearchKeyWordsResultCallback implements HttpCallback {
     SearchKeyWordsResultCallback(SearchKeyWordsFragment searchKeyWordsFragment) {
@@ -28,23 +31,10 @@
     public final void resultUI(VolleyError error, HttpResponse response) {
         // Hidden first so that every outcome clears the loading view.
         this.fragment.hideLoading();
-        List hotWords;
-        // On failure, the fragment is hidden through the host SearchArtistAndSongActivity when
-        // there are no history words; otherwise it shows history without hot words.
         if (response.result.isSuccess()) {
-            hotWords = new ArrayList();
             List<String> items = response.result.getListBody();
-            if (EmptyUtils.isNotEmpty(items)) {
-                for (String item : items) {
-                    JSONObject json = JsonUtils.parseJsonObject(item);
-                    HotWord hotWord = new HotWord();
-                    hotWord.setKeyword(json.getString("keyword"));
-                    // A missing isRed reads as false, giving the plain style.
-                    hotWord.setRed(json.getBooleanValue("isRed"));
-                    hotWords.add(hotWord);
-                }
-            }
-            // A successful response with no words changes no section.
+            List<HotWord> hotWords = readHotWords(items);
+            // A successful response with no usable words falls through to the history fallback.
             if (!hotWords.isEmpty()) {
                 // The list is created once and cleared on later responses, so new tags replace the
                 // earlier ones rather than adding to them.
@@ -57,7 +47,7 @@
                 // Only the first ten words are used: with 14 hot words, indexes 0 to 9 become
                 // tags.
                 for (int index = 0; index < (hotWords.size() > 10 ? 10 : hotWords.size()); index++) {
-                    HotWord tagWord = (HotWord) hotWords.get(index);
+                    HotWord tagWord = hotWords.get(index);
                     // Red words get light red text and the rounded_tag_selector background; the
                     // others get the gray label color and the other rounded background.
                     colorRes = tagWord.isRed() ? R.color.lightRed : R.color.text_grouplabel_gray;
@@ -69,14 +59,37 @@
                 this.fragment.tagsView.setTags(this.fragment.matchedTags);
                 return;
             }
-        } else if (EmptyUtils.isEmpty(this.fragment.historyWords)) {
+        }
+        // Without hot words, the fragment is hidden through the host SearchArtistAndSongActivity
+        // when there are no history words; otherwise it shows history alone.
+        if (EmptyUtils.isEmpty(this.fragment.historyWords)) {
             ((SearchArtistAndSongActivity) this.fragment.getHostActivity()).hideKeyWordsFragment();
-            return;
         } else {
             this.fragment.setHistoryContainerVisible(true);
             this.fragment.setHotWordsVisible(false);
-            return;
         }
+    }
+
+    // Reads the usable hot words in response order. Keywords that differ only in surrounding
+    // spaces count as the same word, and the first of them is kept.
+    private static List<HotWord> readHotWords(List<String> items) {
+        List<HotWord> hotWords = new ArrayList<HotWord>();
+        Set<String> seenKeywords = new HashSet<String>();
+        if (EmptyUtils.isNotEmpty(items)) {
+            for (String item : items) {
+                JSONObject json = JsonUtils.parseJsonObject(item);
+                String keyword = json.getString("keyword");
+                // A missing, blank or repeated keyword would waste one of the tag places.
+                if (keyword != null && !keyword.trim().isEmpty() && seenKeywords.add(keyword.trim())) {
+                    HotWord hotWord = new HotWord();
+                    hotWord.setKeyword(keyword);
+                    // A missing isRed reads as false, giving the plain style.
+                    hotWord.setRed(json.getBooleanValue("isRed"));
+                    hotWords.add(hotWord);
+                }
+            }
+        }
+        return hotWords;
     }
 
     final SearchKeyWordsFragment fragment;
